Every breath data load shows the activity's blocking loading indicator. A failed load also shows a long toast. That suits a load the user started, but not a periodic or background refresh of the breath reading. Such a refresh would flash the spinner and could pop "load failed" or "network unavailable" toasts while the user does something else. We need a way to ask for a quiet load: no indicator and no failure toasts. Successful data should still reach the view. An invalid session should still log the user out. Existing callers must keep today's behaviour.

Today `loadBreath(activity)` always starts with `activity.showLoading()`. The anonymous Observer then ties the indicator and user feedback to the outcome. `onComplete` calls `activity.hideLoading()`. `onError` hides it and shows either `R.string.tip_network_unavailable` or `R.string.tip_load_fail`, unless the Throwable is null or carries `token_expired` or `has_login`. Inside `handleModel`, the `params_invalid` code and any other unknown code each show a long toast. Every request is therefore a foreground request. A caller has no way to fetch the same data without putting UI in front of the user.

Refreshing vital signs in the background is a natural thing for a screen to want. The physical activity screen and the device status fragment both drive this loader. The fragment goes through its parent activity, so a refresh there would show the spinner on the whole activity. The missing piece is an option for a quiet request, not a different request. The parameters still come from `view.getParams()`, the API call is the same, and successful data still goes to `view.onResult`.

I will express the option as a second method, `loadBreath(activity, quiet)`. The existing one-argument method will delegate to it with `false`. The two callers keep compiling and behave exactly as before. I prefer a per-call parameter over a setter on the loader. The Observer captures `quiet` as a final local, so the flag belongs to the one request it started. A field could be changed while a request is in flight, and a second overlapping request would then change how the first one ends. Keeping it a method argument also means nothing extra is sent to the server. The request parameters and the API stay untouched.

Quiet mode has to cover every spot where the loader touches the UI. The `showLoading` call at the start becomes conditional. `onComplete` only hides the indicator when it was shown. In `onError`, I fold `!quiet` into the existing condition. A quiet request then neither hides an indicator it never showed nor shows a toast, whatever the Throwable is. The `params_invalid` and default branches of `handleModel` also wrap their toasts in `!quiet`. Skipping `hideLoading` in quiet mode matters. A quiet refresh may overlap a foreground load that the user is watching. If the refresh finished first and hid the indicator, the user would lose the spinner for a load that is still running.

The `permission_denied` branch stays active in quiet mode. The server is saying the session is no longer valid, and that does not depend on who asked. A background refresh finding that out should log out through `PrefsHelper.logout(false)`, reset `SessionState`, and send the user to `LoginRegisterActivity` just as a foreground load would. The existing `isFinishing()` guard still protects the navigation. Silencing this branch would leave the app in a logged-in state that the server rejects, so every later refresh would fail silently.

Two concrete cases show the difference. A caller uses `loadBreath(activity)` while the network is down, so the Observer gets an error whose message is not `token_expired` or `has_login`. Today and afterwards the result is the same: the indicator shows, `onError` hides it, and `NetworkUtil.isNetworkConnected` returns false, so the `tip_network_unavailable` toast appears. If the same request is started with `loadBreath(activity, true)`, nothing is shown at the start, and `onError` skips the whole block, so no indicator call and no toast happen. In a second case, a quiet request gets a model whose error is the empty string. `view.onResult(model.getData())` runs as before and `onComplete` does nothing visible. A non-quiet request with the same model still shows and then hides the indicator.

Some edge cases stay as they are. A null model still reaches no callback in either mode. The unchecked cast in `onNext` keeps its current behaviour. If it throws, that is outside the quiet logic. The `token_expired` and `has_login` filtering in non-quiet mode is unchanged: those errors still leave the indicator alone, presumably because another part of the app handles them. The comments need updating where they describe the indicator as always shown. That includes the header comment at the top of the file, the method documentation, and the `onError` comment, which must now say that quiet mode shows and hides nothing.

I considered making quiet suppress only the indicator while keeping error toasts. A background refresh that toasts "load failed" every time the network drops would be just as intrusive as the spinner, so one flag covers both. A caller that wants feedback can still use the normal form. Splitting this into two flags would add options nobody needs yet.

A test should use a mocked `BaseActivity` and view. It should check that a quiet request never calls `showLoading`, `hideLoading` or `showLongToast` when it completes, when it gets `params_invalid`, when it gets an unknown code, and when it errors with and without a connection. It should also check that `view.onResult` still receives the data on success. Another case should check that `permission_denied` in quiet mode still calls logout and starts the login screen when the activity is not finishing. Finally, the one-argument form should be pinned to today's sequence of indicator and toast calls, so that the delegation to `false` cannot drift.

The change has five places: the header comment, the method and its new overload together with the conditional `showLoading`, the two toast branches in `handleModel`, `onComplete`, and `onError`. Each of them only adds the `quiet` check or documents it.

@@ -3,8 +3,10 @@
  * the activity's UI. loadBreath reads the request parameters from view.getParams() and passes
  * them, with an anonymous RxJava Observer, to ApiRequests.getBodySignBreath. The Observer's onNext
  * casts each emission and hands it to handleModel, which switches on the model's error code. The
- * subscription is stored in the inherited disposables collection. The loading indicator shown at
- * the start is hidden again in onComplete or in onError.
+ * subscription is stored in the inherited disposables collection. Unless the load is quiet, the
+ * loading indicator shown at the start is hidden again in onComplete or in onError. A quiet load
+ * shows no indicator and no failure toasts; success data and the permission_denied logout still
+ * apply.
  */
 package com.solbefen.mh.service.loader;
 
@@ -32,12 +34,23 @@
 public class BreathDataLoader extends BasePresenter<MapProvider<BodySignBreathBean>> {
     /**
      * Shows the loading indicator before the request; it is hidden again in onComplete or in the filtered
-     * Throwable branch.
+     * Throwable branch. Same as loadBreath(activity, false).
      */
     public void loadBreath(final BaseActivity activity) {
-        activity.showLoading();
-        // The activity is final because the anonymous Observer captures it for toasts, navigation
-        // and the loading indicator.
+        loadBreath(activity, false);
+    }
+
+    /**
+     * Loads breath data for the view. When quiet is true no loading indicator is shown or hidden
+     * and load failures show no toast, so that a background refresh does not disturb the screen;
+     * successful data still reaches view.onResult and permission_denied still logs out.
+     */
+    public void loadBreath(final BaseActivity activity, final boolean quiet) {
+        if (!quiet) {
+            activity.showLoading();
+        }
+        // The activity and quiet are final because the anonymous Observer captures them for
+        // toasts, navigation and the loading indicator.
         ApiRequests.getBodySignBreath(view.getParams(), new Observer() {
             public void handleModel(Model<BodySignBreathBean> model) {
                 // A null model reaches no callback and shows no toast; hiding the indicator is
@@ -65,10 +78,14 @@
                             }
                             break;
                         case "params_invalid":
-                            activity.showLongToast("Invalid data \uff01\uff01");
+                            if (!quiet) {
+                                activity.showLongToast("Invalid data \uff01\uff01");
+                            }
                             break;
                         default:
-                            activity.showLongToast(R.string.tip_load_fail);
+                            if (!quiet) {
+                                activity.showLongToast(R.string.tip_load_fail);
+                            }
                             break;
                     }
                 }
@@ -76,7 +93,11 @@
 
             @Override
             public void onComplete() {
-                activity.hideLoading();
+                // A quiet load never showed the indicator, so it must not hide one that another
+                // load may still be showing.
+                if (!quiet) {
+                    activity.hideLoading();
+                }
             }
 
             @Override
@@ -88,9 +109,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A null Throwable, or one whose message is token_expired or has_login, shows
-                // nothing and does not hide the indicator.
-                if (e != null && !"token_expired".equals(e.getMessage())
+                // A quiet load shows nothing and hides nothing for any Throwable. Otherwise a null
+                // Throwable, or one whose message is token_expired or has_login, shows nothing and
+                // does not hide the indicator.
+                if (!quiet && e != null && !"token_expired".equals(e.getMessage())
                         && !"has_login".equals(e.getMessage())) {
                     activity.hideLoading();
                     if (!NetworkUtil.isNetworkConnected(activity)) {
